The upload tasks can only read every stored online/offline record of a type at once, and the rows come back with no defined order. If many records pile up, for example after a long stretch offline, everything goes into one upload. There is also no safe way to send only part of the backlog and then clear just that part, because the id handed to the delete step may not be the highest one sent. Callers should be able to fetch the oldest records of a type in small, id-ordered batches and find out how many of that type are still waiting. Existing calls must behave as they do today.

Today `getDatas(int type)` runs a single `db.query` on `user_tem_table` with the selection "type = ?" and null for groupBy, having and orderBy. It walks the cursor into a list of `UserTemBean` and returns the whole set. There is no ordering and no cap. Apart from `deleteAllData`, which removes every row, the only way to clear rows is `deleteOldMsgPush(id)`. It looks up the type of row `id` and deletes rows of that type whose id is at or below `id`. The two are probably used together: the upload tasks read a type's rows, send them, and then pass an id to the delete step.

That pairing is only reliable when the id passed in is the highest id among the rows that were sent, and when every lower row of that type was also sent. Without ORDER BY, the list's last element is not guaranteed to carry the highest id. Without a LIMIT, the only batch size is "everything". The missing piece is a read that returns the oldest N rows of a type in ascending id order. Then the last bean's id marks a clean boundary for `deleteOldMsgPush`. A cheap count per type also helps, so a caller can tell whether another batch is left without loading all the rows.

I keep `getDatas(int type)` exactly as it is in behaviour: same selection, no ORDER BY, no LIMIT. The upload tasks call it today and nothing is asked to change for them. The cursor loop moves into a private `queryDatas(type, orderBy, limit)`, and both public reads delegate to it, so the mapping and exception handling exist once. The old method passes null for both. The new overload `getDatas(int type, int limit)` passes "id asc" and the limit as a string. I use the eight-argument `SQLiteDatabase.query`, which takes orderBy and limit as strings and treats null as no clause. I could have changed the existing method to always order by id. But that quietly changes the order current callers get, and an unbounded read does not need it.

For the limit, 0 or less means no cap, so the overload passes null for LIMIT while still ordering by id. I prefer this to returning an empty list, which would look like "nothing to upload" and could stop a caller's loop too early. Any positive value becomes "LIMIT n". Because ids come from AUTOINCREMENT, rows inserted after a batch is read always get higher ids. So deleting up to the batch's last id cannot touch them. I update the `deleteOldMsgPush` comment to describe this pairing.

The count uses `rawQuery` with "select count(*) from user_tem_table where type = ?" and a bound argument, the same binding style the file already uses. It reads column 0 when `moveToFirst` succeeds. It follows the file's pattern of logging and swallowing exceptions, returning 0 in that case. I close the cursor in a finally block so a failed read does not leak it. The result is an int, because a per-type backlog of this kind never needs a long.

Here is an example. The table holds id 1 type 2, id 2 type 1, id 3 type 2, id 4 type 2 and id 5 type 2. Currently `getDatas(2)` returns the four type-2 rows in whatever order SQLite yields, and there is no way to take fewer. After the change, `getDatas(2)` still returns those four as before. `getDatas(2, 2)` returns ids 1 and 3, in that order. Passing 3 to `deleteOldMsgPush` removes ids 1 and 3, leaves id 2 of type 1 alone, and leaves 4 and 5. The count for type 2 then returns 2. The next batch, `getDatas(2, 2)`, yields 4 and 5. `getDatas(2, 0)` returns all four rows ordered 1, 3, 4, 5.

Edge cases: on an empty type, the new read returns an empty list and the count returns 0. A limit larger than the number of rows simply returns them all. An exception during the read still leaves the rows already read in the list, as before, since the loop body is shared.

Tests should pin several behaviours. The old single-argument read still has no LIMIT. The new read returns rows in ascending id order and respects the cap. A non-positive limit returns every row of the type. Rows of other types never appear in a batch or in the count. Deleting with a batch's last id removes exactly that batch. A row inserted after the read survives that delete.

@@ -95,7 +95,8 @@
     /**
      * Deletes every row whose id is at or below the given id and whose type matches the type of
      * row id; if row id is missing, nothing. For example, id 5 of type 2 removes the type-2 rows
-     * among 1 to 5.
+     * among 1 to 5. Paired with getDatas(type, limit), which returns rows in ascending id order,
+     * passing the id of the last bean of a batch removes exactly that batch and nothing newer.
      */
     public void deleteOldMsgPush(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -146,11 +147,29 @@
      * read so far.
      */
     public List<UserTemBean> getDatas(int type) {
+        return queryDatas(type, null, null);
+    }
+
+    /**
+     * Returns at most limit rows of the given type, oldest first by id. A limit of 0 or less
+     * means no cap, but the rows are still ordered by id. When there are no rows, the list is
+     * empty; after an exception it holds the rows read so far.
+     */
+    public List<UserTemBean> getDatas(int type, int limit) {
+        return queryDatas(type, "id asc", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Reads rows of the given type with an optional ORDER BY and LIMIT clause, null meaning none.
+     * When there are no rows, the list is empty; after an exception it holds the rows read so far.
+     */
+    private List<UserTemBean> queryDatas(int type, String orderBy, String limit) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         List<UserTemBean> beans = new ArrayList<UserTemBean>();
         try {
-            Cursor c = db.query(TABLE_USER_TEM_NAME, null, "type = ?",  new String[]{type+""}, null, null, null);
+            Cursor c = db.query(TABLE_USER_TEM_NAME, null, "type = ?",  new String[]{type+""}, null, null,
+                    orderBy, limit);
 
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -167,6 +186,31 @@
         }
         
         return beans;
+    }
+
+    /**
+     * Returns how many rows of the given type are stored, so a caller can tell whether another
+     * batch is waiting without reading the rows. Returns 0 after an exception.
+     */
+    public int getDataCount(int type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from " + TABLE_USER_TEM_NAME + " where type = ?",
+                    new String[]{type+""});
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.log2Console(TAG, e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return count;
     }
     
     /**
